The duration text silently drops whole hours: 3725 seconds comes out as "2m5s", as if only two minutes had passed. Screens that show long sessions need a way to ask for text that keeps the hours, such as "1h2m5s". Existing screens, such as the meditation timer and the unit converter, rely on the current minutes-and-seconds text, so their output must stay exactly as it is.

Today formatDuration takes the remainder of totalSeconds by 60 as seconds and takes (totalSeconds / 60) % 60 as minutes. It never computes hours, so anything at or past 3600 seconds wraps around. 3725 seconds becomes "2m5s", and 3600 becomes "0min". Its own doc comment states this loss. For a countdown under an hour that is harmless. For longer spans the text is wrong, and a caller has no way to get the full value without formatting the number again itself.

The app probably relies on the present behaviour. The meditation timer passes remaining seconds into formatDuration(long), and the unit converter routes its value through it too. Changing the one-argument method to show hours could alter what those screens show. So I keep formatDuration(long) as it is, but it now just calls a two-argument form with includeHours false. The new formatDuration(long, boolean) carries the real logic. Kotlin and Java callers that pass one long still resolve to the same method and get the same string. I considered adding hours to the one-argument form only when they are non-zero. That still changes output for any existing caller that passes an hour or more, so I make it an explicit opt-in.

With includeHours true, I compute hours as totalSeconds / 3600. They only lead the text when they are greater than zero, so short spans read exactly as before. The hour form follows the same pattern as the existing strings. When seconds is zero it ends in "min", so 3600 gives "1h0min" and 7320 gives "2h2min". Otherwise it uses the "m…s" shape, so 3725 gives "1h2m5s". I keep the minute and second arithmetic unchanged, and I keep the file's String.format and Arrays.copyOf style, so both paths share one calculation. Hours are not wrapped at 24, so 90000 seconds gives "25h0min". That seems right for a duration, as opposed to a clock time.

Edge cases: with includeHours true and 0 seconds, hours is 0, so the text falls through to "0min" as today. A negative input gives negative or zero hours, so the hours > 0 test is false and the old path runs unchanged. With includeHours false the result is identical to the current method for every input. The doc comment on the one-argument form stays true, since it still drops hours. I add a short comment on the new form with its examples.

A test should pin formatDuration(3725) to "2m5s" and formatDuration(3725, false) to the same string. It should pin formatDuration(3725, true) to "1h2m5s", formatDuration(3600, true) to "1h0min", and formatDuration(125, true) to "2m5s", so the hour prefix appears only when hours exist.

@@ -85,8 +85,26 @@
          * and minutes is 62 % 60 = 2, giving "2m5s"; 120 gives "2min" and 0 gives "0min".
          */
         public final String formatDuration(long totalSeconds) {
+            return formatDuration(totalSeconds, false);
+        }
+
+        /**
+         * With includeHours false this gives the same text as formatDuration(long). With it true,
+         * whole hours lead the text when there is at least one and are not wrapped at 24:
+         * 3725 gives "1h2m5s", 3600 gives "1h0min", and 125 still gives "2m5s".
+         */
+        public final String formatDuration(long totalSeconds, boolean includeHours) {
             long seconds = totalSeconds % 60;
             long minutes = (totalSeconds / 60) % 60;
+            long hours = totalSeconds / 3600;
+            if (includeHours && hours > 0) {
+                if (seconds == 0) {
+                    String format = String.format("%dh%dmin", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+                    return format;
+                }
+                String format2 = String.format("%dh%dm%ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+                return format2;
+            }
             if (seconds == 0) {
                 String format = String.format("%dmin", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
                 return format;
